Waiting for a line in `DartSide` gets slower the more the app has printed. Each poll tests every line since the last match again, whatever channel it came from, so waiting for a run status behind a few thousand lines of stdout repeats the same work for as long as the wait lasts. Even an answer that arrives almost at once costs a full fixed pause. Waits should stay cheap behind heavy output and return promptly on quick answers. The lines matched, the returned text, the order in `received`, the printed output and the one-minute timeout must all stay as they are.

`waitFor` is where a test spends its time. It idles the main looper, looks for a matching line from `matched` to the end of `received`, and if there is none it sleeps 10 ms and starts over. Starting over is the trouble: nothing remembers that the lines were already tested and rejected, so each poll goes through all of them again.

The cost per line is also higher than it needs to be. The predicate builds the string `"$channel: "` anew for each line just to call `startsWith`, and most of those lines belong to other channels. Take 5000 stdout lines after the last match and a wait on `runStatus` that lasts through 50 polls. That is 250,000 prefix strings and prefix tests, every one giving the same negative answer. Programs that print a lot are exactly what one wants to run through this class, and tests commonly wait for `DONE` on `runStatus` at the end of a run.

Two things fix the scan. First, the channel is known at the moment a line is kept, so I can file the line's index under its channel then and never have to recover the channel from the text. Second, a wait can hold its position in that channel's indices across polls, so a line that fails the text test is not tested again by the same wait. A remembered position alone would stop the repeats but still walk the foreign lines once per wait; filing by channel removes both.

I keep `received` as it is, a flat list of full lines in order of arrival, because it is public and gives the overall order. The new map holds only indices into it, in ascending order since lines are only appended. For `keep` to file a line it needs the channel separately, so it takes the channel and the text and joins them itself. `receive` and the `notImplemented` callback both go through it, and the joined line reads the same as today: a null success is still `runCode: null`, because `toString` on null gives the text `null`.

`matched` has to remain one global index and not become one per channel. Today a match on one channel also moves past earlier lines on all the others, and scripts can depend on that order. So at the start of a wait I find the first index in the channel's list that is not below `matched`. The list is sorted, so a binary search does it, with the negative result turned back into an insertion point.

A small example shows that the results agree. Say `received` holds `runCode: null`, `stdout: "42\n"` and `runStatus: "DONE"`, with `matched` at 0. Waiting for `DONE` on `runStatus` tests all three lines today, sets `matched` to 3 and returns the quoted `"DONE"`. With the indices, `runStatus` has the list [2], the search for 0 gives position 0, and the single line tested is the right one; `matched` again becomes 3. If the next wait is for `42` on `stdout`, the range today is empty. The new search for 3 in [1] gives position 1, which is the end of that list, so it too keeps waiting for a fresh line.

A channel may have no lines when the wait begins. The wait must then hold the very list that `keep` will later add to, so it creates the empty list in the map and does not fall back on a detached one. The text test still runs against the whole line, prefix included, so an empty text goes on matching any line on the channel.

The other cost is the fixed sleep. An answer posted 1 ms after the first idle is noticed only after the nominal 10 ms. I start the pause at 1 ms and double it up to 10, so the pauses run 1, 2, 4, 8 and then 10. That same answer is picked up after a pause or two, while a long wait settles at today's rate and does not spin. Blocking until the looper receives a post would be tighter still, but it would lean on looper internals that I would rather not tie this class to.

The one new assumption is that every line enters `received` through `keep` and none is taken out. The list is mutable and public, so a test could in principle clear it; probably none does, but that needs checking. Thread behaviour is not a new concern, since the list is already a plain one with no locking.

A test should pin down the order rule, because that is what a per-channel lookup could most easily break: after matching a later line on one channel, a wait on another must not return an earlier line. Two waits for the same text should give two different lines, and a wait on a channel with no line yet should find the first to arrive. The failure message and the 60,000 ms deadline stay put.

@@ -2,8 +2,9 @@
  * Plays the Dart side for tests against the stub Flutter classes. It builds a MainActivity with
  * Robolectric, listens on each of its event channels, and catches the app's invokeMethod calls
  * through the messenger's dartSide hook. Every answer, event and callback is kept as one "channel:
- * value" line in received. waitFor scans that list forward from its last match while running the
- * main looper, and play drives call and waitFor from a small text script.
+ * value" line in received, and the line's index is filed under its channel. waitFor reads the lines
+ * of its own channel forward from the last match while running the main looper, and play drives call
+ * and waitFor from a small text script.
  */
 package com.caldetia.python_code_pad
 
@@ -23,6 +24,11 @@
 /** Plays the Dart screens. Keeps and prints each answer, event and call back: "CHANNEL: TEXT", a string quoted. */
 class DartSide {
     val received = mutableListOf<String>()
+    /**
+     * These are the indices in received of each channel's lines, in ascending order, so a wait on
+     * runStatus does not have to step over thousands of stdout lines.
+     */
+    private val indicesByChannel = HashMap<String, MutableList<Int>>()
     /**
      * This is the index just past the line waitFor last returned, so two waits for the same text
      * find two different lines instead of the same one twice.
@@ -50,32 +56,52 @@
      * Strings are JSON-quoted, so stdout text 42 plus a newline is kept as "42\n" with its quotes
      * and an escaped newline; other values use toString, for example [e2, ].
      */
-    private fun receive(channel: String, value: Any?) = keep("$channel: ${if (value is String) JSONObject.quote(value) else value}")
+    private fun receive(channel: String, value: Any?) =
+        keep(channel, if (value is String) JSONObject.quote(value) else value.toString())
 
-    private fun keep(line: String) = System.err.println(line).also { received.add(line) }
+    /** Every line enters received here, because waitFor finds only the lines filed by channel. */
+    private fun keep(channel: String, text: String) {
+        val line = "$channel: $text"
+        System.err.println(line)
+        received.add(line)
+        indicesByChannel.getOrPut(channel) { mutableListOf() }.add(received.lastIndex)
+    }
 
     fun call(method: String, arguments: Map<String, Any?> = emptyMap()) =
         messenger.callMethod("python_code_pad/python", method, arguments, object : MethodChannel.Result {
             // A null success is kept as "runCode: null", so a test can wait on the method's own
             // name for its answer.
             override fun success(result: Any?) = receive(method, result)
-            override fun notImplemented() = keep("$method: notImplemented")
+            override fun notImplemented() = keep(method, "notImplemented")
         })
 
     /** Runs the main thread's posts until one on [channel] after the last one waited for holds [text]. */
     fun waitFor(channel: String, text: String): String {
         val deadline = System.currentTimeMillis() + 60_000
+        // A channel without a line yet gets its empty list here, so that keep adds to the same list
+        // this wait reads.
+        val indices = indicesByChannel.getOrPut(channel) { mutableListOf() }
+        // This is the place in indices of the first line at or after matched. The search gives
+        // -(insertion point) - 1 when matched is not itself a line of this channel.
+        var next = indices.binarySearch(matched).let { if (it < 0) -it - 1 else it }
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
             // This runs all work queued on the main looper, so posted callbacks land in received
             // before the scan.
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty text matches any line on the channel, because every string contains "".
-            val index = (matched until received.size).find { received[it].startsWith("$channel: ") && text in received[it] }
-            if (index != null) {
-                matched = index + 1
-                return received[index].removePrefix("$channel: ")
+            // next outlives the poll, so each line is tested only once in a wait.
+            while (next < indices.size) {
+                val index = indices[next++]
+                val line = received[index]
+                // An empty text matches any line on the channel, because every string contains "".
+                if (text in line) {
+                    matched = index + 1
+                    return line.removePrefix("$channel: ")
+                }
             }
-            Thread.sleep(10)
+            // Quick answers are picked up after a short pause; long waits settle at 10 ms.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
         throw AssertionError("no $text on $channel")
     }
